Closing the splash currently leaves the host Activity's window in a fixed state instead of the one it had before. It always drops full screen and wipes every system UI flag except layout-stable. That breaks hosts that were already full screen or had their own flags, such as light status bar icons. Closing the splash should return the window to exactly the state it had before it was hidden, as already happens for the action bar.

Today `hideSystemUi` records only one piece of prior state: whether the action bar was showing. The window itself is not recorded. Full screen is switched on with `setFlags(FLAG_FULLSCREEN, ...)`, and the decor view gets a new visibility mask that overwrites whatever was there. `showSystemUi` then always calls `clearFlags(FLAG_FULLSCREEN)` and sets the decor visibility to just `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

So the "restore" is really a reset to one hard-coded state. Any host that started from a different state ends up changed by showing a splash. The action bar already has a save-then-restore pair through `mIsActionBarShowing`, so the window flags are the obvious gap in that pattern.

I want the same pattern for the window. At the start of `hideSystemUi`, before anything is changed, I record two things:
- whether `FLAG_FULLSCREEN` is already set in the window attributes,
- the decor view's current `getSystemUiVisibility()`.

`showSystemUi` then clears `FLAG_FULLSCREEN` only if the window was not full screen before. It also puts back the saved visibility mask instead of the constant.

I considered a simpler option: OR-ing `LAYOUT_STABLE` into the current flags on show. It would still lose host bits that the hide mask replaced, so an exact snapshot is the only way to get a true round trip.

The defaults matter for callers that call show without ever calling hide. The new fields start as "not full screen" and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. That reproduces today's behaviour exactly in that case.

Three worked examples show the difference:
- A host whose decor visibility is `LAYOUT_STABLE | LIGHT_STATUS_BAR` (256 + 8192 = 8448). Today it comes back from the splash with 256, so its dark status bar icons are lost. With the snapshot it gets 8448 back.
- A host whose theme already sets `FLAG_FULLSCREEN`. Today it suddenly shows the status bar after the splash. With the snapshot the flag is left alone.
- A host that had a visibility of 0 now gets 0 back rather than 256. That is the intended restore.

The pairing assumption documented at the top of the class still holds. If `hideSystemUi` runs twice without a show in between, the second call snapshots the already hidden state, just as `mIsActionBarShowing` would. The only caller pairs `showSplashView` with `dismissSplashView`, so I keep that contract rather than adding guards. Both reads sit inside the existing try block, so a failure is swallowed the same way as before. The comment in `showSystemUi` that describes dropping flags must be rewritten, because it will no longer be true.

A test should:
- set a non-default visibility and the full screen flag on a host window,
- call hide then show,
- assert both come back unchanged,
- check that show without a prior hide still yields `LAYOUT_STABLE` with full screen cleared.

@@ -40,6 +40,16 @@
     protected boolean mIsActionBarShowing = true;
 
     /**
+     * 隐藏前 Window 是否已经是全屏
+     */
+    protected boolean mWasFullscreen = false;
+
+    /**
+     * 隐藏前 DecorView 的 SystemUiVisibility
+     */
+    protected int mSavedSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * 构造函数，接受一个 Activity 实例
      */
     public BaseSplashView(@NonNull Activity activity) {
@@ -53,13 +63,15 @@
      * 显示 SystemUi
      */
     protected void showSystemUi() {
-        // Reverses hideSystemUi. Clearing FLAG_FULLSCREEN and setting only
-        // SYSTEM_UI_FLAG_LAYOUT_STABLE drops the hide-navigation, immersive and fullscreen bits
-        // set there. Exceptions are printed and swallowed, so a failure part way leaves the
-        // earlier steps applied.
-        try {
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Reverses hideSystemUi by restoring the window state saved there: FLAG_FULLSCREEN is
+        // cleared only if the window was not fullscreen before, and the decor view gets back its
+        // previous visibility (SYSTEM_UI_FLAG_LAYOUT_STABLE if hide never ran). Exceptions are
+        // printed and swallowed, so a failure part way leaves the earlier steps applied.
+        try {
+            if (!mWasFullscreen) {
+                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            mActivity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
             // The support ActionBar is checked first because an AppCompatActivity manages its bar
             // through getSupportActionBar. The bar is shown only if it was showing when
             // hideSystemUi ran; mIsActionBarShowing stays true when hide found no bar.
@@ -87,7 +99,10 @@
         try {
             // FLAG_FULLSCREEN hides the status bar at window level. The decor flags below also lay
             // content out under the status and navigation bars and hide navigation in immersive
-            // mode.
+            // mode. The previous window state is saved first so that showSystemUi can restore it.
+            mWasFullscreen = (mActivity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mSavedSystemUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
             mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mActivity.getWindow().getDecorView().setSystemUiVisibility(
